After the logos, the music on/off prompt only answers the two soft keys, with raw codes -6 and -7. Any other key, including the arrows, the centre or fire key and the number keys, does nothing. The prompt never shows which answer is about to be taken. On a handset whose soft keys send other codes, the player is stuck on this screen for good. The prompt should show both answers with one highlighted and preselected from the current music setting. The arrow and number keys should move the highlight, fire or 5 should confirm it, and the soft keys should keep working as shortcuts.

Once six seconds have passed since `load()` finished, `draw` paints a black 320x240 box. It holds the question "Mở âm nhạc?" at y 120, the label "M\u01a1\u0309" in the bottom-left corner and "Đóng" in the bottom-right. `handleKey` acts only after the same six-second mark. Until `ready` is set it switches on the key code: -7 sets `GameConfig.muteMusic` to true, -6 sets it to false, and both set `ready`. Every other code falls into `default` and is ignored. After `ready`, any key opens `MainMenuScreen`.

The weak point is that the screen has only two ways out, and both depend on one key-code scheme. If a device's soft keys do not report -6 and -7, no key can set `ready`. The screen then has no other transition, and the game can never reach the main menu. Even where the soft keys do work, the prompt gives no feedback. The corner labels are the only hint, and nothing shows which answer a neutral key such as fire would pick. Fire does not pick anything anyway.

I want the prompt to behave like a small two-option dialog. Both answers sit side by side under the question and one is highlighted. Left or 4 highlights the "on" answer and right or 6 the "off" answer, matching their positions. Up, down, 2 and 8 toggle between them, since there are only two choices and a vertical key should still do something. Fire (-5) or 5 confirms the highlight. The soft keys keep their current meaning as direct shortcuts that answer regardless of the highlight. Players who already use them see no change in behaviour.

For the key codes, the file already uses the negative raw codes of one handset family for the soft keys. In that same scheme, up, down, left, right and fire are -1 to -5. I name all seven as private constants so the switch reads clearly. For the number keys I use `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8`. These are MIDP's portable codes (50, 52, 53, 54 and 56) and work on every handset, which is the real safety net if the negative codes differ. That needs an import of `javax.microedition.lcdui.Canvas`, next to the `Graphics` and `Image` imports already there. All of them are compile-time constants, so they are legal as case labels.

I considered asking the canvas to translate key codes into game actions. That would mean calling code outside this class in a way the file does not already use. `MainCanvas` probably hands the raw key codes straight through, since the existing switch compares raw values. So I stay with raw codes plus the portable number-key constants.

The highlight needs a state field, `selectedChoice`, with two named values for "on" and "off". It should start at the answer matching the current setting, so confirming straight away keeps what the player already has. `load()` is where the other starting state is set, so I set it there right after `startTime`. It becomes "off" when `GameConfig.muteMusic` is already true and "on" otherwise. Setting it in `load()` rather than in the field initialiser also keeps it right if the screen is loaded again.

Both confirmation paths, the soft keys and fire or 5, do the same three things. They store the answer, set `GameConfig.muteMusic` and set `ready`. I move that into one private helper that takes the chosen answer, so the soft keys cannot drift from the fire path. The comment about `MainMenuScreen` reading the flag for its looping music player moves with the assignment, so it stays next to it. The existing `-6` case returns and the `-7` case breaks. Both lead to the end of the method, so one `break` per case changes nothing.

The order of `handleKey` matters. Today the `ready` branch is checked before the choice branch, so the key that makes the choice does not also leave the screen. I keep that order and add a `return` after `MainCanvas.setScreen` in place of the separate `if (!ready)` test. The same key still only makes the choice, and the next key still leaves.

For drawing, the file only uses `setColor`, `fillRect`, `drawString`, `drawImage` and `setFont` on `Painter`, so I draw the boxes with `fillRect` alone. A second private helper draws one answer centred on a given x. It first fills a white box, 90 by 26 at y 150. If the answer is selected it draws black text on that box. Otherwise it fills a black box two pixels smaller inside it, leaving a one-pixel white frame, and draws white text. The boxes are centred at x 105 and 215, so their edges run 60–150 and 170–260 and fit the 320-wide prompt with a gap. A short line "(4/6: chọn, 5: xác nhận)" sits under them at y 184 so the new keys can be discovered.

The answers and the key hint are drawn only while `ready` is false. Once a choice is made, the existing code paints `ddaImage` at the top-left and the blinking hint at y 186 takes over. Leaving the boxes out then avoids stray boxes around that image and stops the old key hint clashing with the "press any key" line. The corner labels stay as they are. The captions now come from two shared string constants, holding the same two strings unchanged, so the corners and the boxes always read alike. I reword the comment beside them to say they remain shortcuts.

Two examples show the difference. A player reaches the prompt seven seconds after load with music not muted and presses fire, code -5. Today that hits `default` and nothing happens. With the change, `selectedChoice` starts as "on", so fire confirms it, leaves `GameConfig.muteMusic` false and sets `ready`. The next key opens the main menu. In the second example the player presses 6 (code 54), then 5 (code 53). Today both are ignored. With the change, 6 moves the highlight to "off" and 5 confirms it, setting `GameConfig.muteMusic` to true. Pressing -7 still mutes directly and -6 still unmutes directly, exactly as before.

Before six seconds, `handleKey` still ignores everything, because the outer time test is unchanged. The logo steps at one and four seconds are untouched too, since they depend only on `ready`, the clock and `logoImage`. Keys that are neither navigation, fire, 5 nor a soft key still fall into `default`. The class comment at the top says `handleKey` records the choice after the music on/off prompt. I extend it to mention the highlight and the keys that move and confirm it, so it stays true.

A test should drive the screen past six seconds and then check these cases. Fire with the default highlight keeps `GameConfig.muteMusic` as it was. Pressing 6 then 5 mutes it. Pressing 4 then fire unmutes it. -7 and -6 still answer directly whatever the highlight is. A key pressed before six seconds changes neither `ready` nor the flag. The key that confirms must not itself open `MainMenuScreen`, and the one after it must.

@@ -2,14 +2,17 @@
  * Runs the startup sequence, with every delay timed from the moment load() finishes. draw shows a
  * logo on white, then loads a second logo after one second and a third after four. The one-second
  * step also fills GameConfig's beat timing arrays and the girl and boy model path tables. After
- * six seconds draw shows a music on/off prompt, and handleKey records the player's choice in
- * GameConfig.muteMusic. After that, any key opens MainMenuScreen; releaseImages frees the music
- * player and images.
+ * six seconds draw shows a music on/off prompt with both answers side by side and one of them
+ * highlighted, preselected from GameConfig.muteMusic. The arrow keys and 2/4/6/8 move the
+ * highlight, fire or 5 confirms it, and the soft keys answer directly; handleKey records the
+ * player's choice in GameConfig.muteMusic. After that, any key opens MainMenuScreen;
+ * releaseImages frees the music player and images.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -38,6 +41,31 @@
      * next key press leaves the screen.
      */
     private boolean ready;
+    /**
+     * The highlighted answer of the sound prompt, CHOICE_MUSIC_ON or CHOICE_MUSIC_OFF. The
+     * navigation and number keys move it; fire or 5 confirms it.
+     */
+    private int selectedChoice;
+
+    private static final int CHOICE_MUSIC_ON = 0;
+    private static final int CHOICE_MUSIC_OFF = 1;
+    // Captions shared by the soft key corners and the answer boxes of the prompt.
+    private static final String MUSIC_ON_LABEL = "M\u01a1\u0309";
+    private static final String MUSIC_OFF_LABEL = "Đóng";
+    // Geometry of the two answer boxes inside the 320x240 prompt.
+    private static final int OPTION_WIDTH = 90;
+    private static final int OPTION_HEIGHT = 26;
+    private static final int OPTION_TOP = 150;
+    private static final int OPTION_ON_CENTER_X = 105;
+    private static final int OPTION_OFF_CENTER_X = 215;
+    // Raw key codes of the navigation keys, in the same scheme as the soft keys.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
 
     public final void load() {
         // Load splash logos and create the theme music player if sound is enabled
@@ -52,6 +80,8 @@
         }
         // Taken after the resources load, so loading time does not eat into the timed delays.
         startTime = System.currentTimeMillis();
+        // Preselect the answer matching the current setting, so confirming at once keeps it.
+        selectedChoice = GameConfig.muteMusic ? CHOICE_MUSIC_OFF : CHOICE_MUSIC_ON;
     }
 
     public final void draw(Painter g) {
@@ -158,10 +188,19 @@
             g.fillRect(0, 0, 320, 240);
             g.setColor(16777215);
             g.drawString("Mở âm nhạc?", 160, 120, Graphics.TOP | Graphics.HCENTER);
+            if (!ready) {
+                // While the prompt waits for an answer, both answers are shown under the question
+                // and the highlighted one is what fire or 5 confirms.
+                drawOption(g, MUSIC_ON_LABEL, OPTION_ON_CENTER_X, selectedChoice == CHOICE_MUSIC_ON);
+                drawOption(g, MUSIC_OFF_LABEL, OPTION_OFF_CENTER_X, selectedChoice == CHOICE_MUSIC_OFF);
+                g.setColor(16777215);
+                g.drawString("(4/6: chọn, 5: xác nhận)", 160, OPTION_TOP + OPTION_HEIGHT + 8,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
             // The left label pairs with key -6, which turns music on, and the right label with -7,
-            // which mutes it, as handled in handleKey.
-            g.drawString("M\u01a1\u0309", 0, 240, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("Đóng", 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
+            // which mutes it, as handled in handleKey; both stay as shortcuts beside the highlight.
+            g.drawString(MUSIC_ON_LABEL, 0, 240, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(MUSIC_OFF_LABEL, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
             if (ready) {
                 // Once a choice is made, this image is drawn at the top-left over the prompt,
                 // under the blinking hint.
@@ -191,26 +230,73 @@
         if (System.currentTimeMillis() - startTime > 6000L) {
             if (ready) {
                 MainCanvas.setScreen(new MainMenuScreen());
-            }
-            if (!ready) {
-                switch (keyCode) {
-                // Disable sound
-                case -7:
-                    // The MainMenuScreen constructor reads this flag to decide whether to create
-                    // its looping music player.
-                    GameConfig.muteMusic = true;
-                    ready = true;
-                    break;
-                // Enable sound
-                case -6:
-                    GameConfig.muteMusic = false;
-                    ready = true;
-                    return;
-                default:
-                    break;
-                }
-            }
-        }
+                return;
+            }
+            switch (keyCode) {
+            // Soft keys answer directly, whatever is highlighted: right disables sound
+            case KEY_SOFT_RIGHT:
+                confirmChoice(CHOICE_MUSIC_OFF);
+                break;
+            // Left soft key enables sound
+            case KEY_SOFT_LEFT:
+                confirmChoice(CHOICE_MUSIC_ON);
+                break;
+            // Left and 4 highlight the answer drawn on the left
+            case KEY_LEFT:
+            case Canvas.KEY_NUM4:
+                selectedChoice = CHOICE_MUSIC_ON;
+                break;
+            // Right and 6 highlight the answer drawn on the right
+            case KEY_RIGHT:
+            case Canvas.KEY_NUM6:
+                selectedChoice = CHOICE_MUSIC_OFF;
+                break;
+            // Up, down, 2 and 8 toggle between the two answers
+            case KEY_UP:
+            case KEY_DOWN:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM8:
+                selectedChoice = selectedChoice == CHOICE_MUSIC_ON ? CHOICE_MUSIC_OFF : CHOICE_MUSIC_ON;
+                break;
+            // Fire and 5 confirm the highlighted answer
+            case KEY_FIRE:
+            case Canvas.KEY_NUM5:
+                confirmChoice(selectedChoice);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the answer to the sound prompt and ends the prompt, so the next key press leaves the
+     * screen.
+     */
+    private void confirmChoice(int choice) {
+        selectedChoice = choice;
+        // The MainMenuScreen constructor reads this flag to decide whether to create its looping
+        // music player.
+        GameConfig.muteMusic = choice == CHOICE_MUSIC_OFF;
+        ready = true;
+    }
+
+    /**
+     * Draws one answer of the sound prompt centred on centerX. The selected answer is black text
+     * on a white box; the other is white text on a black box with a one-pixel white frame.
+     */
+    private void drawOption(Painter g, String label, int centerX, boolean selected) {
+        int left = centerX - OPTION_WIDTH / 2;
+        g.setColor(16777215);
+        g.fillRect(left, OPTION_TOP, OPTION_WIDTH, OPTION_HEIGHT);
+        if (selected) {
+            g.setColor(0);
+        } else {
+            g.setColor(0);
+            g.fillRect(left + 1, OPTION_TOP + 1, OPTION_WIDTH - 2, OPTION_HEIGHT - 2);
+            g.setColor(16777215);
+        }
+        g.drawString(label, centerX, OPTION_TOP + 4, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void releaseImages() {
